The settings list tests cover the two lists unevenly and never check that they stay apart. The seeding helper can only fill one list per test, so nothing shows that a blacklist entry stays off the shield screen, or that releasing on one screen leaves the other set untouched. Edit mode is only ever switched on: no test checks that tapping the title button again restores the title text and hides the release buttons. The shield list is also never released down to empty. I want these cases covered, so that a mix-up between the two sets or a stuck edit mode fails a test.

Today settingsWith takes a count and a boolean and seeds every neighbor into exactly one of the server's two per-user sets: blacklists when the flag is true, shields when it is false. Because of that, every test starts with one list filled and the other absent from the server state. The two screens share a row layout, and they probably share much of their adapter and request code too. A bug that reads the wrong set, or releases into the wrong set, would therefore go unnoticed. When blacklistPagesReleasesAUserAndRefreshes releases a row, no shield set exists to be wrongly touched. When shieldListReleasesAUser releases one, the blacklist does not exist either.

Edit mode is the second gap. Both list tests call MeFlows.tapTitleRight once and then use the release button. The blacklist test also checks that the right view reads 完成 and that the release button is shown. Nothing ever taps the button a second time, so a screen stuck in edit mode would pass. So would a screen whose title text never returns to its idle label, or one that keeps the release buttons visible after 完成 is tapped.

The third gap is the end of the shield list. shieldListReleasesAUser releases one of two rows and checks that one remains. Releasing the last remaining entry is a separate path. The adapter goes to zero rows, and the server set becomes empty rather than just smaller. That path is where an off-by-one in removing a row or an empty-list special case would show up.

For seeding, I keep settingsWith(int n, boolean blacklisted) and add a second overload settingsWith(int blacklisted, int shielded). The old form then becomes a one-line delegation: settingsWith(n, 0) when the flag is true, settingsWith(0, n) when it is false. The existing calls settingsWith(22, true) and settingsWith(2, false) still bind to the boolean overload. Java resolves (int, boolean) and (int, int) without ambiguity, so those tests keep seeding exactly what they seed now.

In the new overload the loop runs from 1 to blacklisted + shielded. Neighbors 1 to blacklisted go into the blacklist set and the rest go into the shield set. Everything else stays as it is: the cellphone format, the 邻居 naming, and the order in which others is filled. The field comment's promise that others.get(i) is neighbor i + 1 therefore still holds. I considered a list of target sets, or a per-neighbor callback. For the cases I need, that is more machinery than two counts, and two counts make the call site read plainly.

Take the example settingsWith(3, 2). It seeds five neighbors. Neighbors 1, 2 and 3 go into blacklists under me.id, in that order. Neighbors 4 and 5 go into shields under me.id. Both sets are LinkedHashSets created by computeIfAbsent, so insertion order is kept and the screens show the last inserted entry first. The blacklist should therefore show 邻居3, 邻居2, 邻居1, and the shield list 邻居5, 邻居4. Under the present helper there is no way to express this state at all. The blacklist=true call with 5 would put all five into the blacklist and leave shields without an entry for me.

With that seeding, the new test opens the blacklist first. It waits for three rows and checks that row 0 is 邻居3 and row 2 is 邻居1. Then it enters edit mode and releases row 0, and waits for two rows. At that point the server's shield set must still hold two ids. After that I want to go back to settings. I leave edit mode with the title button before calling host.back(). Otherwise a back press that merely closes edit mode would make the navigation flaky, and waiting for SettingActivity makes that explicit. On the shield screen the test waits for two rows and checks 邻居5 then 邻居4. It releases 邻居5, and then checks that the blacklist set still holds exactly two ids and that the shield set still contains others.get(3), which is neighbor 4.

For leaving edit mode I do not want to invent the idle label of the title button. The blacklist test only shows 完成 for the editing state. So the blacklist test captures bar.getRightView().getText() before the first tap. After the release, and before the server-side removal and pull, it taps the button again. It then asserts that the text equals the captured value and that row 0's release button is no longer shown. This needs the TitleBar lookup to happen before the first tap, so I move that declaration up. The later assertion of 完成 stays exactly as it is.

In that test, the row checked after leaving edit mode is neighbor 21. After 邻居22 is released, the list holds 21 rows with neighbor 21 at the top, because the server-only removal of others.get(20) has not happened yet. The pull-refresh part that follows is unchanged. It still removes neighbor 21 on the server, pulls, waits for 20 rows and expects 邻居20 on top.

For the shield test, after the existing check that one entry remains, I fetch row 0's release button again. I assert that it is still shown, because the screen is still in edit mode, and click it. Then I wait for the adapter count to reach 0 and assert that server.state().shields.get(me.id) is empty. The map entry itself stays, because release removes an id from the set and does not remove the key. So get does not return null, and isEmpty is the right check. Before the second click, the assertTrue on isShown also pins down that a release does not silently end edit mode. That is something the current test never checks.

I leave the exact number of rows per request alone. The first-page size of 20 and the page parameter of 2 are already pinned by the blacklist test, and repeating them for the shield screen would need the shield request path, which nothing here names. Likewise I do not guess the shield screen's refresh view id. Its pull-to-refresh stays for another time rather than resting on an identifier I cannot ground.

The class header comment describes settingsWith as putting every neighbor into one of the two sets. That will no longer be true, so I rewrite that sentence and the summary of what the list tests check. The comment inside the loop says neighbor n ends up last in the set. With two sets, that becomes the last neighbor put into each set, so I mend it too. The javadoc on the old overload keeps its meaning, and the new overload gets its own comment saying which neighbors go where.

The edge cases of the new overload are simple. settingsWith(0, 0) seeds nobody and creates no set, which matches settingsWith(0, true) today. Counts up to 99 in total keep the two-digit cellphone suffix unique. All the synchronized blocks around state mutation stay. The reads in assertions stay unsynchronized, as the existing assertions already are. They happen after runUntil has waited for the adapter, and by then the server has probably finished handling the release.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen and the blacklist and shield lists it opens, using the test server
- * for data. settingsWith seeds the user and n numbered neighbors, puts every neighbor into one of
- * the server's two per-user sets in seeding order, logs in and opens settings. It also fills the
- * fields me and others that the list tests read afterwards. The list tests check pages of 20 shown
- * newest first, releasing an entry in edit mode, and pull-to-refresh. The remaining test reaches
+ * for data. settingsWith seeds the user and numbered neighbors, the first ones for the blacklist and
+ * the rest for the shield list, puts each into its server set in seeding order, logs in and opens
+ * settings. It also fills the fields me and others that the list tests read afterwards. The list
+ * tests check pages of 20 shown newest first, releasing entries in edit mode and leaving it again,
+ * pull-to-refresh, and that the two lists stay apart. The remaining test reaches
  * the service agreement from registration while logged out, then the about screen while logged in.
  */
 package com.ixbevo.closerange.page.me;
@@ -56,16 +57,25 @@
 
     /** The user and n others, of whom the given lists hold all, oldest first. */
     private AppHost settingsWith(int n, boolean blacklisted) {
+        return blacklisted ? settingsWith(n, 0) : settingsWith(0, n);
+    }
+
+    /**
+     * The user and blacklisted + shielded others, seeded in that order: neighbors 1 to blacklisted
+     * go into the blacklist and the next shielded ones into the shield set, each oldest first.
+     */
+    private AppHost settingsWith(int blacklisted, int shielded) {
         me = AppFlows.seedAccount(server, "13800000031", "abc123", "小明");
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= blacklisted + shielded; i++) {
             // %02d pads the index to two digits, so each neighbor gets its own cellphone; i = 7
             // gives the suffix 07.
             State.Account other = AppFlows.seedAccount(server, String.format("139000001%02d", i), "x", "邻居" + i);
             others.add(other);
-            // A LinkedHashSet keeps insertion order, so neighbor n ends up last in the set, and
-            // the lists below show it first.
+            // A LinkedHashSet keeps insertion order, so the last neighbor put into each set ends
+            // up last in it, and the lists below show it first.
+            boolean intoBlacklist = i <= blacklisted;
             synchronized (server.state()) {
-                (blacklisted ? server.state().blacklists : server.state().shields)
+                (intoBlacklist ? server.state().blacklists : server.state().shields)
                         .computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(other.id);
             }
         }
@@ -142,8 +152,9 @@
 
         // The right title button switches to edit mode: its text becomes 完成 and each row shows its
         // release button.
-        MeFlows.tapTitleRight(host, R.id.me_prison_titleBar);
         TitleBar bar = prison.findViewById(R.id.me_prison_titleBar);
+        String idle = bar.getRightView().getText().toString();
+        MeFlows.tapTitleRight(host, R.id.me_prison_titleBar);
         assertEquals("完成", bar.getRightView().getText().toString());
         View freed = MeFlows.row(host, list, 0).findViewById(R.id.item_me_prisonList_bar_freed);
         assertTrue(freed.isShown());
@@ -154,6 +165,13 @@
         assertEquals("已将该用户释放", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state().blacklists.get(me.id).contains(others.get(21).id));
 
+        // Tapping the title button again leaves edit mode: the text returns to what it was and the
+        // top row, now neighbor 21, hides its release button.
+        MeFlows.tapTitleRight(host, R.id.me_prison_titleBar);
+        assertEquals(idle, bar.getRightView().getText().toString());
+        assertEquals("邻居21", name(MeFlows.row(host, list, 0)));
+        assertFalse(MeFlows.row(host, list, 0).findViewById(R.id.item_me_prisonList_bar_freed).isShown());
+
         // Neighbor 21 is dropped on the server only, so the list still shows it until the pull
         // refresh; afterwards 20 remain and the newest is neighbor 20.
         synchronized (server.state()) {
@@ -181,5 +199,47 @@
         assertEquals("邻居1", name(MeFlows.row(host, list, 0)));
         assertEquals(1, server.state().shields.get(me.id).size());
         assertTrue(server.state().shields.get(me.id).contains(others.get(0).id));
+
+        // Still in edit mode, releasing the last row empties both the list and the server set.
+        View last = MeFlows.row(host, list, 0).findViewById(R.id.item_me_prisonList_bar_freed);
+        assertTrue(last.isShown());
+        last.performClick();
+        host.runUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertTrue(server.state().shields.get(me.id).isEmpty());
+    }
+
+    @Test
+    public void blacklistAndShieldListStayApart() {
+        // Neighbors 1 to 3 are blacklisted and neighbors 4 and 5 shielded.
+        AppHost host = settingsWith(3, 2);
+        AppFlows.tap(host, R.id.me_setting_bar_blackList);
+        PrisonActivity prison = host.waitFor(PrisonActivity.class);
+        RecyclerView blacklist = prison.findViewById(R.id.me_prison_rv_prisonList);
+        host.runUntil(() -> blacklist.getAdapter().getItemCount() == 3, 5000);
+        assertEquals("邻居3", name(MeFlows.row(host, blacklist, 0)));
+        assertEquals("邻居1", name(MeFlows.row(host, blacklist, 2)));
+
+        // Releasing neighbor 3 from the blacklist leaves the shield set as seeded.
+        MeFlows.tapTitleRight(host, R.id.me_prison_titleBar);
+        MeFlows.row(host, blacklist, 0).findViewById(R.id.item_me_prisonList_bar_freed).performClick();
+        host.runUntil(() -> blacklist.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(2, server.state().shields.get(me.id).size());
+        MeFlows.tapTitleRight(host, R.id.me_prison_titleBar);
+        host.back();
+        host.waitFor(SettingActivity.class);
+
+        // The shield list shows only neighbors 4 and 5, newest first, and releasing neighbor 5
+        // leaves the two remaining blacklist entries alone.
+        AppFlows.tap(host, R.id.me_setting_bar_shieldList);
+        ShieldListManagerActivity shields = host.waitFor(ShieldListManagerActivity.class);
+        RecyclerView shieldList = shields.findViewById(R.id.me_prison_rv_shieldList);
+        host.runUntil(() -> shieldList.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("邻居5", name(MeFlows.row(host, shieldList, 0)));
+        assertEquals("邻居4", name(MeFlows.row(host, shieldList, 1)));
+        MeFlows.tapTitleRight(host, R.id.me_shield_titleBar);
+        MeFlows.row(host, shieldList, 0).findViewById(R.id.item_me_prisonList_bar_freed).performClick();
+        host.runUntil(() -> shieldList.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(2, server.state().blacklists.get(me.id).size());
+        assertTrue(server.state().shields.get(me.id).contains(others.get(3).id));
     }
 }
